Saving props history costs more than it should when records arrive close together. Each saved record reads and parses the whole stored list, then serialises and writes the whole list again, even when more records are already waiting behind it. Page appear and disappear events feed this path, so a burst of navigation repeats nearly identical work on the shared serial executor and holds up other tasks there. Records that are waiting together should cost one read and one write. The stored contents, newest-first order, cap of 20 and public methods must stay as they are.

Today savePropsHistory hands one Runnable to AsyncTask.SERIAL_EXECUTOR for every non-null record. Each run reads the string under PROPS_HISTORY_LIST, parses all of it into PropsHistory objects, lets keepCapacity put one record in front, turns the entire list back into JSON and applies it. Work is therefore proportional to the full history for each single record, and props maps can be large. The lifecycle bridge builds records for both page appear and page disappear, so moving between pages probably produces several of them within a short time.

The waste is in the intermediate results. If three records are waiting behind some other task on the serial executor, the first two runs each write a list that the next run immediately parses again and replaces. With 20 stored records, those three saves parse 60 records and serialise 60. Only the last list matters once the burst is over, and it can be computed from one parse of 20 and one serialisation of 20.

So I want to let waiting records gather in a small static list and have one run take all of them. savePropsHistory adds its record under a lock. If the record is the first one in the list, it schedules a run; if others are already there, a run is already due and will pick this one up. The run copies and clears the list under the same lock, then does the slow parsing and writing outside it, so a caller on the main thread never waits for JSON work.

Two other routes come to mind. Keeping the parsed history in memory between saves would also remove the parse, but then there would be two copies of the truth and anything else that touches the preference key could make them drift apart. Delaying each save by a fixed interval would collect larger batches, but records would reach storage later than they do now. Taking only what is already waiting adds no delay: a later record is written by the run scheduled for an earlier one, so it lands no later than its own run would have.

Order and cap must come out identical. I apply keepCapacity once per waiting record, in arrival order, which is the same sequence of steps the separate runs perform. Take stored text "[]" and records A then B, both waiting. The present code writes a list holding A, then parses it and writes B, A. The new code parses "[]" once, goes through A and B in memory and writes B, A once. With 20 stored records and the same two arrivals, both ways end with B, A and the 18 newest of the old ones. Each keepCapacity step copies at most 20 references, which is negligible next to the JSON work.

The handover between callers and the run is the part to get right. A record added before the run takes the list goes into that batch. One added after it finds an empty list, counts as first and schedules a fresh run. The serial executor still matters, since that fresh run must not read the preferences until the previous one has applied its result; the comment there has to explain both points.

A batch uses the context of the save that scheduled it. Default shared preferences belong to the application package, so any context of this app leads to the same data, and RNManager passes the application context anyway. A lone record costs the same parse and write as before; the gain is limited to bursts. If the stored text cannot be parsed, the run fails as it does now, though it takes the whole batch with it; separate runs would each have failed on that same text.

A test should hold the serial executor with a blocking task, save a few records, release it, and check that the history lists them newest first. A second case with more than 20 waiting records should leave exactly the latest 20, and a save made after a finished run should still be stored. keepCapacity keeps its signature and behaviour, so the existing assertions on it should need no change.

@@ -2,9 +2,9 @@
  * Builds PropsHistory records from one of three sources: the manager's current state, a
  * launch-params map or an SCRNBaseActivity. Each record holds the component name, props, a
  * timestamp, the operation type, and branch and version derived from the name. savePropsHistory
- * reads the JSON array stored in default SharedPreferences, puts the new record first and caps the
- * list at 20, then writes it back on AsyncTask's serial executor. getPropsHistoryList reads the
- * same key.
+ * queues its record; a task on AsyncTask's serial executor reads the JSON array stored in default
+ * SharedPreferences, puts all queued records in front, newest first, caps the list at 20 and
+ * writes it back once. getPropsHistoryList reads the same key.
  */
 package com.lanvitor.android.sdk.naughty.util.history;
 
@@ -32,6 +32,9 @@
     private final static String PROPS_HISTORY_LIST = "naughty_props_history_list";
 
     public final static int MAX_PROPS_HISTORY_SIZE = 20;
+
+    // Records waiting to be written, oldest first. Guarded by its own monitor.
+    private final static List<PropsHistory> PENDING_HISTORIES = new ArrayList<>();
 
     /**
      * Returns the branch at index 0 and the version at index 1, or null for a null or empty name;
@@ -121,17 +124,40 @@
         if (propsHistory == null) {
             return;
         }
-        // The serial executor runs saves one after another, so each save reads the list the
+        synchronized (PENDING_HISTORIES) {
+            PENDING_HISTORIES.add(propsHistory);
+            // Earlier records still wait, so the run scheduled for them writes this one too.
+            if (PENDING_HISTORIES.size() > 1) {
+                return;
+            }
+        }
+        // The serial executor runs batches one after another, so each batch reads the list the
         // previous one wrote instead of overwriting it.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                List<PropsHistory> oldList = JSON.parseArray(PreferenceManager.getDefaultSharedPreferences(context).getString(PROPS_HISTORY_LIST, "[]"), PropsHistory.class);
-                List<PropsHistory> newList = keepCapacity(oldList, propsHistory);
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PROPS_HISTORY_LIST, FastJsonInstrumentation.toJSONString(newList)).apply();
+                writePendingHistories(context);
             }
         });
 
+    }
+
+    /**
+     * Writes all waiting records with a single read and a single write of the stored list.
+     */
+    private static void writePendingHistories(Context context) {
+        List<PropsHistory> batch;
+        synchronized (PENDING_HISTORIES) {
+            batch = new ArrayList<>(PENDING_HISTORIES);
+            PENDING_HISTORIES.clear();
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        List<PropsHistory> historyList = JSON.parseArray(preferences.getString(PROPS_HISTORY_LIST, "[]"), PropsHistory.class);
+        // Arrival order, so the latest record ends up first.
+        for (PropsHistory history : batch) {
+            historyList = keepCapacity(historyList, history);
+        }
+        preferences.edit().putString(PROPS_HISTORY_LIST, FastJsonInstrumentation.toJSONString(historyList)).apply();
     }
 
     /**
